The legacy package-replaced check in the receiver tests is weaker than the broadcast check beside it. It takes the next started service straight after calling the receiver. It never runs pending main-looper work and never checks that only one service was started. So a start the receiver posts for later can make a "nothing started" assertion pass without testing anything, and an extra start leaks into the next call and fails the wrong line. Both paths should read results the same strict way. The legacy test should also cover a lookalike package name and overlay permission being off.

Two helpers read what the receiver did. The broadcast path, startedService, sends the intent and idles the main looper. Then it takes the next started service and asserts that nothing else is queued before returning the class name. The legacy path, legacyUpdate, calls LegacyUpdateReceiver.onReceive directly and reads getNextStartedService at once. It does not idle the looper and does not check the queue afterwards. The header comment already treats these as two flavours of one question, "which single service did this update start", but only one helper answers it carefully.

The gap matters because Robolectric's started-service list is a queue shared across the whole test. Suppose the receiver, now or after a later refactor, posts its startService call to a handler instead of making it inline. Then legacyUpdate returns null before that work runs. The negative assertions, such as a disabled service or a foreign package, pass without checking anything. The leftover start then sits in the queue for whichever call comes next.

Now suppose the receiver handled one intent twice. With "package:" plus the app's own package, the current legacyUpdate returns MainService and leaves a second MainService queued. The next line, assertNull(legacyUpdate("package:com.other.app")), then gets MainService and fails. The failure points at the foreign-package rule, which may be perfectly correct, instead of at the double start. With the stricter reading, the first call fails right there on the empty-queue assertNull, where the fault really is.

The fix is to have one reading routine that both paths share. It idles the main looper, takes the next started service, asserts the queue is empty, and returns the class name or null. startedService becomes "send the broadcast, then take the started service", and legacyUpdate becomes "call onReceive, then take the started service". I prefer this to copying the idle and the assertNull into legacyUpdate. The two copies would drift, and the empty-queue comment would have to be written twice. Idling a looper with nothing queued costs nothing, so the synchronous case behaves as before: for "package:com.other.app" a correct receiver still gives null, and for the own package it still gives MainService's class name. I am not touching getComponent().getClassName() or the null check, so what each helper returns for a started service stays the same.

The shared comment has to change wording a little. It now says the intent was handled twice, not the broadcast, because on the legacy path no broadcast is ever sent. The file header also describes startedService as the only one that "reads the one service it started". I am rewriting that part to say both paths read through the shared routine, and to state that the data URI must name this app's package exactly.

That exactness is worth pinning down with a case. The receiver probably compares the scheme-specific part of the URI with the app's package name. A careless comparison such as a prefix match would accept "package:" plus the app's package plus ".other", which is a different app whose name happens to start with ours. The present cases use "com.other.app" and no data, and neither would catch a prefix match. So I am adding the lookalike name and expecting null while the service is enabled.

The header also says a restart needs overlay permission as well as service_enabled. The broadcast test checks both conditions, but the legacy test only turns service_enabled off. I am adding setState(true, false) with the app's own package and expecting null, so the legacy path is held to the overlay rule as well. In the broadcast test, the state where both conditions are off is missing. I am adding setState(false, false) after the existing three and updating the comment that counts the states from three to four. Only the first of the four should start the service.

The order of the new cases matters because setState changes shared preferences and the static overlay flag. In the legacy test, the lookalike-package case runs while the state is still enabled with overlay, so it checks only the package rule. The overlay-off case comes next, and the existing disabled-with-overlay case stays last. Each null result therefore has exactly one cause. Every assertNull on both paths now runs after the looper is idle and after the queue is confirmed empty, so a deferred or duplicated start can no longer hide in the gap between calls.

Nothing outside this test class calls these private helpers, so reshaping them affects no other code. The imports already cover Looper, shadowOf and assertNull, so the shared routine needs nothing new. No existing assertion is dropped or loosened. The four-state broadcast check and the legacy own-package, foreign-package and no-data checks all stay, and they are now read through the stricter routine.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that an app update restarts MainService only when service_enabled is true in
- * the lock-screen preferences and overlay drawing is allowed. startedService sends a real
- * broadcast and reads the one service it started. legacyUpdate calls LegacyUpdateReceiver directly
- * with a package: data URI, and that URI must name this app's package.
+ * the lock-screen preferences and overlay drawing is allowed. Both paths read the started service
+ * through takeStartedService, which first runs pending main-looper work and then requires that at
+ * most one service was started. startedService sends a real broadcast; legacyUpdate calls
+ * LegacyUpdateReceiver directly with a package: data URI, and that URI must name this app's
+ * package exactly.
  */
 package com.dorvetor.smartlockscreen.passcode.receiver;
 
@@ -31,9 +33,18 @@
 
     private String startedService(Intent broadcast) {
         app.sendBroadcast(broadcast);
+        return takeStartedService();
+    }
+
+    /**
+     * Runs whatever the receiver posted to the main looper, then takes the one service it started.
+     * Without the idle, deferred work would not have run yet and a null result would prove nothing;
+     * without the empty-queue check, an extra start would leak into the next call's result.
+     */
+    private String takeStartedService() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        // A second started service would mean the broadcast was handled twice, so the queue must
+        // A second started service would mean the intent was handled twice, so the queue must
         // be empty after the first one is taken.
         assertNull(shadowOf(app).getNextStartedService());
         return started == null ? null : started.getComponent().getClassName();
@@ -50,11 +61,13 @@
     public void appUpdateRestartsServiceOnlyWhenEnabledWithOverlay() {
         Intent updated = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED);
         setState(true, true);
-        // Of the three states tried, only enabled plus overlay starts the service.
+        // Of the four states tried, only enabled plus overlay starts the service.
         assertEquals(MainService.class.getName(), startedService(updated));
         setState(false, true);
         assertNull(startedService(updated));
         setState(true, false);
+        assertNull(startedService(updated));
+        setState(false, false);
         assertNull(startedService(updated));
     }
 
@@ -62,8 +75,7 @@
     private String legacyUpdate(String data) {
         Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED);
         new PackageReceiver.LegacyUpdateReceiver().onReceive(app, data == null ? replaced : replaced.setData(Uri.parse(data)));
-        Intent started = shadowOf(app).getNextStartedService();
-        return started == null ? null : started.getComponent().getClassName();
+        return takeStartedService();
     }
 
     @Test
@@ -73,7 +85,12 @@
         // A different package name, or an intent with no data, starts nothing even when the
         // service is enabled.
         assertNull(legacyUpdate("package:com.other.app"));
+        // A name that merely begins with this app's package name belongs to another package.
+        assertNull(legacyUpdate("package:" + app.getPackageName() + ".other"));
         assertNull(legacyUpdate(null));
+        // This app's own package still starts nothing when overlay drawing is not allowed.
+        setState(true, false);
+        assertNull(legacyUpdate("package:" + app.getPackageName()));
         setState(false, true);
         assertNull(legacyUpdate("package:" + app.getPackageName()));
     }
